Keep the user's place in the component page's tree whenever the tree is replaced. Today a switch between the component and hardware views reopens configurations but makes no effort to keep them selected. A platform change in the hardware view reopens nothing, and hardware nodes remembered from before it are still restored into the new model later. After a switch or a platform change, configurations that were open or selected should be reachable and selected again where the new tree has them. Restored selections should reach the page's selection listeners after the remove button is reset. Remembered hardware nodes must not outlive their model.

The tree on this page is one viewer that gets new providers and a new input in three situations: a switch to the component view, a switch to the hardware view, and a platform change while the hardware item is selected. The two switches carry some state across. They read the expanded elements, collect the configurations directly beneath them, and open the parents of those configurations in the new tree. The platform change carries nothing at all. It installs a new label provider, a new content provider and the new model, then queues a refresh.

The first gap is the selection. Neither listener reads it before replacing the input, and neither sets it afterwards. The viewer may try to keep selected elements through a new input by itself, but that depends on its finding them in a tree whose parents are not open yet, so I do not want to rely on it. The code already treats a configuration as something both views can show, because it asks the new provider for that configuration's parents. Selecting the same object again follows from the same assumption.

The second gap is the saved hardware expansion. hardWareExpanded is filled when the user leaves the hardware view and handed to setExpandedElements when they come back. changePlatformEvent disposes the model those nodes came from and builds another, yet leaves the array alone. A user who visits the hardware view, returns to the component view, changes the platform and goes back to hardware therefore has nodes of a disposed model offered to the new tree. At best they match nothing. At worst the viewer asks a provider about objects that have been torn down.

A concrete case shows it. Suppose hardWareExpanded holds nodes A and B when the platform changes in the component view. Under the present lines the array still holds A and B at the next switch to hardware, so setExpandedElements receives both, although neither belongs to the model now used as input. With the array cleared during the platform change, the null check skips that call, and only the configurations open in the component view decide what is opened.

The other case is a platform change in the hardware view itself. Say node P is expanded, its children are configuration C1 and a folder F, and C1 is selected. Today the new model goes in and nothing is expanded or selected by this code. I want C1 collected before the old model is disposed. If the new provider then returns the parents N1 and N2 for C1, N2 is expanded by two levels, which is the rule the hardware switch already applies, and C1 is selected.

I considered translating old hardware nodes into new ones, for instance by name, so that every opened node comes back after a platform change. I reject that. A different platform can have different peripherals, and nothing here offers a mapping between the models. Configurations are the one kind of element the existing code already looks up in both trees, so they are the right thing to carry. A hardware node that is open but has no configuration directly under it stays closed after a platform change, which I accept.

Timing matters in changePlatformEvent. The expanded elements and their children have to be read while the old model is still alive, so the collecting comes before the dispose call and the applying comes after the new model exists. In the component view neither step touches the viewer, just as now; only the remembered array is dropped there. I assume the configurations themselves survive a platform change, since they probably belong to the project's components and not to the hardware model. That should be checked against the model's dispose.

The platform change now needs exactly what the hardware switch does: install both providers, set the input, restore saved nodes if there are any, and open the parents of each configuration. I prefer one shared private method for this over a third copy of the loop. The order stays label provider, content provider, input, which both places use already. The component switch sets its content provider first and opens parents one level at a time from the last to the first, so I leave that sequence in its listener and do not force the two into one shape.

Collecting is also written twice, differing only in variable names. One method can take the viewer, the expanded elements and the selected configurations, and return the list to open. It keeps the present rule that only direct children of expanded nodes count, so a configuration inside the collapsed folder F is still not collected. It then adds any selected configuration that rule misses, such as one at the top level, because its parents must be open in the other tree before I can expect to select it.

With the lists returned from methods, the two scratch fields have no job left. They are cleared only at the end of a switch, so an exception halfway through would leave configurations behind for the next switch. Local lists cannot do that, and the platform change would otherwise need a third field or have to borrow one of these two. Removing them is safe, as they are private.

The selection has to be restored after the remove button is disabled, not before. Setting a selection on the viewer notifies its selection listeners, and the page probably uses one to decide whether removal is possible. If the button were disabled last, the user could see a selected configuration next to a dead button. The comment about the button starting disabled needs to say this, because the button may now become enabled again within the same switch. The queued refresh still comes afterwards, and the viewer keeps its selection through a refresh.

Some selections carry nothing. If only a hardware node or a folder is selected, the list of selected configurations is empty, and I leave the viewer's selection alone instead of forcing an empty one. With a mixed selection, only the configurations are chosen again. If a configuration has no place in the new tree, the hardware path already skips an empty parent list, and the viewer leaves out elements it cannot find when the selection is set.

Nothing changes in how the class is used. LeftComposite constructs it with the tool bar and the service, calls changePlatformEvent, and later calls dispose, and all three keep their signatures. What the page does notice is that its selection listeners are told about the restored selection after a switch or a platform change, which is the ordinary notification for any programmatic selection. I expect those listeners to cope, but they deserve a look for work that assumes a user's click.

Tests should use a viewer with small providers that share a few configurations. One should select a configuration in each view, switch, and assert that it is selected and that its notification arrives after the remove button is disabled. Another should change the platform in the hardware view and assert that the configuration is reachable and selected in the new model. A third should visit hardware, go back, change the platform, return, and assert that no node of the disposed model reaches the viewer. A last one should confirm that selecting only a folder leads to no selection call.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuCreator;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,7 +46,7 @@
 
 	/**
 	 * Hardware view's expanded elements, saved when switching to the component view and restored
-	 * when switching back; null until the first such switch.
+	 * when switching back; null until the first such switch and again after a platform change.
 	 */
 	private Object[] hardWareExpanded;
 
@@ -55,14 +57,6 @@
 	private Object[] softWareExpanded;
 
 	private ComponentPageService componentPageService;
-
-	/**
-	 * Scratch list filled during one switch and cleared at its end, so configurations from one
-	 * switch never carry into the next.
-	 */
-	private List<Object> hardwareExpandConfigs = new ArrayList<Object>();
-
-	private List<Object> softwareExpandConfigs = new ArrayList<Object>();
 
 	private HardWareTreeModel hardWareTreeModel;
 
@@ -92,20 +86,26 @@
 	 */
 	public void changePlatformEvent() {
 		
+		// The saved nodes belong to the model disposed below and must not reach the new one.
+		hardWareExpanded = null;
+		List<Object> selectedConfigs = new ArrayList<Object>();
+		List<Object> openedConfigs = new ArrayList<Object>();
+		if (item2.getSelection()) {
+			// Read while the old model is still alive.
+			TreeViewer treeViewer = componentPageService.getComponetPageTreeViewer();
+			selectedConfigs = getSelectedConfigs(treeViewer);
+			openedConfigs = getOpenedConfigs(treeViewer,
+					treeViewer.getExpandedElements(), selectedConfigs);
+		}
 		hardWareTreeModel.dispose();
 		componentPageService.clearComponentPeripheralMap();
 		hardWareTreeModel = new HardWareTreeModel(componentPageService.getIsmcProject());
 		hardWareTreeModel.getCreatedRootPeripheral();
 		
 		if (item2.getSelection()) {
-			componentPageService.getComponetPageTreeViewer().setLabelProvider(
-					new HardwareBoxLabelProvider(componentPageService));
-			componentPageService.getComponetPageTreeViewer()
-					.setContentProvider(
-							new HardwareBoxConentProvider(componentPageService
-									.getIsmcProject()));
-			componentPageService.getComponetPageTreeViewer().setInput(
-					hardWareTreeModel);
+			TreeViewer treeViewer = componentPageService.getComponetPageTreeViewer();
+			showHardWareTree(treeViewer, openedConfigs);
+			selectConfigs(treeViewer, selectedConfigs);
 			// asyncExec queues the refresh to run later on the UI thread, after the current event
 			// has been handled.
 			Display.getDefault().asyncExec(new Runnable() {
@@ -133,18 +133,9 @@
 				// Captured before the providers change, while the viewer still holds hardware
 				// nodes.
 				hardWareExpanded = treeViewer.getExpandedElements();
-				ITreeContentProvider hardwareProvider = (ITreeContentProvider) treeViewer
-						.getContentProvider();
-				// Only direct children of expanded nodes are checked: for expanded P with children
-				// C1 (a configuration) and folder F holding C2, only C1 is collected.
-				for (Object object : hardWareExpanded) {
-					Object[] objects = hardwareProvider.getChildren(object);
-					for (Object obj : objects) {
-						if (obj instanceof IConfiguration) {
-							hardwareExpandConfigs.add(obj);
-						}
-					}
-				}
+				List<Object> selectedConfigs = getSelectedConfigs(treeViewer);
+				List<Object> openedConfigs = getOpenedConfigs(treeViewer,
+						hardWareExpanded, selectedConfigs);
 				treeViewer.setContentProvider(componentPageService
 						.getSwConProvider());
 				treeViewer.setLabelProvider(componentPageService
@@ -162,18 +153,19 @@
 				// Each parent list is walked from its last entry to its first, expanding each by
 				// one level: for [a, b, c], c is expanded, then b, then a. The list is handed back
 				// to the provider's dispose afterwards.
-				for (Object config : hardwareExpandConfigs) {
+				for (Object config : openedConfigs) {
 					List<Object> objects = nodeParents.getNodeParents(config);
 					for (int i = objects.size(); i > 0; i--) {
 						treeViewer.expandToLevel(objects.get(i - 1), 1);
 					}
 					nodeParents.dispose(objects);
 				}
-				// After each switch the remove button starts disabled; sorting is offered only in
-				// the hardware view.
+				// After each switch the remove button starts disabled; the selection is restored
+				// after that, so its listeners have the last word on the button. Sorting is
+				// offered only in the hardware view.
 				componentPageService.getRemoveButton().setEnabled(false);
 				componentPageService.getSortAction().setEnabled(false);
-				hardwareExpandConfigs.clear();
+				selectConfigs(treeViewer, selectedConfigs);
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
 						treeViewer.refresh();
@@ -197,43 +189,13 @@
 				final TreeViewer treeViewer = componentPageService
 						.getComponetPageTreeViewer();
 				softWareExpanded = treeViewer.getExpandedElements();
-				ITreeContentProvider softwareProvider = (ITreeContentProvider) treeViewer
-						.getContentProvider();
-				for (Object object : softWareExpanded) {
-					Object[] objects = softwareProvider.getChildren(object);
-					for (Object obj : objects) {
-						if (obj instanceof IConfiguration) {
-							softwareExpandConfigs.add(obj);
-						}
-					}
-				}
-				// The label and content providers are new instances on each switch, but the input
-				// is the kept hardWareTreeModel, so the saved hardWareExpanded elements belong to
-				// the same model.
-				treeViewer.setLabelProvider(new HardwareBoxLabelProvider(
-						componentPageService));
-				treeViewer.setContentProvider(new HardwareBoxConentProvider(
-						componentPageService.getIsmcProject()));
-				treeViewer.setInput(hardWareTreeModel);
-				INodeParents nodeParents = (INodeParents) treeViewer
-						.getContentProvider();
-				if (hardWareExpanded != null) {
-					treeViewer.setExpandedElements(hardWareExpanded);
-				}
-
-				// Only the last entry of each parent list is expanded, by as many levels as the
-				// list has: with three parents, the last one is expanded to level 3. Empty lists
-				// are skipped, though dispose still runs.
-				for (Object config : softwareExpandConfigs) {
-					List<Object> objects = nodeParents.getNodeParents(config);
-					if (objects.size() > 0) {
-						treeViewer.expandToLevel(objects.get(objects.size() - 1), objects.size());
-					}
-					nodeParents.dispose(objects);
-				}
+				List<Object> selectedConfigs = getSelectedConfigs(treeViewer);
+				List<Object> openedConfigs = getOpenedConfigs(treeViewer,
+						softWareExpanded, selectedConfigs);
+				showHardWareTree(treeViewer, openedConfigs);
 				componentPageService.getRemoveButton().setEnabled(false);
 				componentPageService.getSortAction().setEnabled(true);
-				softwareExpandConfigs.clear();
+				selectConfigs(treeViewer, selectedConfigs);
 
 				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
@@ -246,6 +208,77 @@
 		}
 
 	};
+
+	/**
+	 * Only configurations are returned; other selected nodes belong to the tree being left.
+	 */
+	private List<Object> getSelectedConfigs(TreeViewer treeViewer) {
+		List<Object> configs = new ArrayList<Object>();
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		for (Object object : selection.toArray()) {
+			if (object instanceof IConfiguration) {
+				configs.add(object);
+			}
+		}
+		return configs;
+	}
+
+	/**
+	 * Only direct children of expanded nodes are checked: for expanded P with children C1 (a
+	 * configuration) and folder F holding C2, only C1 is collected. Selected configurations not
+	 * found that way, such as one at the top level, are added at the end.
+	 */
+	private List<Object> getOpenedConfigs(TreeViewer treeViewer, Object[] expanded,
+			List<Object> selectedConfigs) {
+		ITreeContentProvider provider = (ITreeContentProvider) treeViewer
+				.getContentProvider();
+		List<Object> configs = new ArrayList<Object>();
+		for (Object object : expanded) {
+			for (Object child : provider.getChildren(object)) {
+				if (child instanceof IConfiguration) {
+					configs.add(child);
+				}
+			}
+		}
+		for (Object config : selectedConfigs) {
+			if (!configs.contains(config)) {
+				configs.add(config);
+			}
+		}
+		return configs;
+	}
+
+	/**
+	 * Shows the current hardWareTreeModel through new providers. Any saved hardWareExpanded
+	 * elements belong to that same model, as a platform change drops them.
+	 */
+	private void showHardWareTree(TreeViewer treeViewer, List<Object> openedConfigs) {
+		treeViewer.setLabelProvider(new HardwareBoxLabelProvider(componentPageService));
+		treeViewer.setContentProvider(new HardwareBoxConentProvider(
+				componentPageService.getIsmcProject()));
+		treeViewer.setInput(hardWareTreeModel);
+		INodeParents nodeParents = (INodeParents) treeViewer.getContentProvider();
+		if (hardWareExpanded != null) {
+			treeViewer.setExpandedElements(hardWareExpanded);
+		}
+
+		// Only the last entry of each parent list is expanded, by as many levels as the list has:
+		// with three parents, the last one is expanded to level 3. Empty lists are skipped, though
+		// dispose still runs.
+		for (Object config : openedConfigs) {
+			List<Object> objects = nodeParents.getNodeParents(config);
+			if (objects.size() > 0) {
+				treeViewer.expandToLevel(objects.get(objects.size() - 1), objects.size());
+			}
+			nodeParents.dispose(objects);
+		}
+	}
+
+	private void selectConfigs(TreeViewer treeViewer, List<Object> configs) {
+		if (!configs.isEmpty()) {
+			treeViewer.setSelection(new StructuredSelection(configs), true);
+		}
+	}
 
 	/**
 	 * Removes the listeners and disposes the menu together with its items. Called twice when the
